Every read log entry written after a picture article loads carries scene type 1, whatever screen or entry point opened the article. A screen that shows the article from a different context cannot record that, so all reads look as if they came from the same place and the log cannot tell them apart. Callers should be able to state the scene type when they start the load, and that value should reach the saved read log. Callers that do not state one must keep getting exactly what they get today.

Today `loadPictureDetail(Context, String)` fetches the article through the model. On a successful result, `handlePictureDetail` shows it and calls `saveReadLog(context, result)`. That method builds a `WxReadNewslogData` with `setContentType(2)` and `setSceneType(1)` hard-coded, then sends it through `model.saveReadLog`. The comment above those setters already calls both values fixed rather than read from the result. The scene type is not a property of the article, though. It describes where the read happened, and only the caller knows that. Because the presenter takes no such input, every entry says scene 1.

The natural fix is to let the caller pass the scene type with the load. The context is already carried this way: it is a parameter of `loadPictureDetail`, the subscriber captures it, and it is handed on to `saveReadLog`. The scene type can follow the same path as an `int` parameter. It is effectively final inside the anonymous subscriber, so the capture needs no extra work. I am leaving the content type at 2. This presenter only handles picture articles, so that value really is fixed by the class's job, and the top-of-file comment about a fixed content type stays true.

I considered storing the scene type in a field set before the load, but I rejected that. The presenter can have several loads in flight, and a field could be overwritten between the request and its callback, so a read could be logged with another load's scene. A parameter captured per subscription avoids that. I also considered reading a scene from the result, but the result knows nothing about how the article was opened.

Compatibility matters. `WxPhotoBrowActivity` is built on this presenter and probably calls the two-argument `loadPictureDetail`, and the generated factory only constructs it. So I keep the two-argument method with the same name and signature and make it delegate to a new three-argument overload, passing a private constant of value 1. Existing callers therefore send the same request, see the same view calls and write the same entry as before. `saveReadLog` is private, so changing its signature to take the scene type affects only this class. The one call inside `handlePictureDetail` has to pass `sceneType` along.

Two examples. Take `loadPictureDetail(ctx, "123")` with a successful result. Under the present lines the entry gets content type 2, scene type 1 and URL "". Under the new lines the call delegates with 1, and the entry is identical. Now take `loadPictureDetail(ctx, "123", 3)` with a successful result. That overload does not exist today, so such a caller had no way to record a read except as scene 1. With the change the entry gets content type 2, scene type 3 and URL "", and everything else is unchanged: id, title and source from the result, and user id, IMEI and timestamp as before.

Edge cases are limited. If the load fails, or the result is not successful, `saveReadLog` is never reached, so the scene type has no effect and nothing is logged, just as now. The early returns in `saveReadLog` for a null model or an unusable result stay and run before the scene type is used. I do not validate the number. Valid scene codes are defined by whatever consumes the log, which this class does not know, so the value is stored as given. The request to fetch the article does not use the scene type at all, so retries, schedulers and lifecycle binding are untouched.

Some comments must change. The one at the top of `loadPictureDetail` says the context is captured only for `saveReadLog`, and it should now say the scene type is captured the same way. The javadoc of `saveReadLog` lists where the id, title and source come from, and it gains the scene type. The comment claiming both content and scene type are fixed would become false, so it should say only the content type is fixed and the scene type is the one the load started with.

A test should use a mocked model and view. It should confirm that the two-argument call leads `saveReadLog` on the model to receive an entry with scene type 1 and content type 2. It should confirm that the three-argument call with 3 yields scene type 3 and content type 2. It should also confirm that an unsuccessful result with any scene type produces `showMessage` and no save at all.

@@ -36,6 +36,12 @@
     private Application application;
     private CoreManager sdk;
 
+    /**
+     * Scene type written into the read log when the caller does not name one. This is the value
+     * every read log entry carried before callers could choose the scene.
+     */
+    private static final int DEFAULT_SCENE_TYPE = 1;
+
     @Inject
     public PictureDetailPresenter(PictureDetailContract.Model model, PictureDetailContract.View2 view, RxErrorHandler handler, Application application, CoreManager sdk) {
         super(model, view);
@@ -52,9 +58,21 @@
         this.application = null;
     }
 
+    /**
+     * Loads the picture article and, on success, records the read under the default scene type.
+     */
     public void loadPictureDetail(Context context, String newsId) {
-        // The context is not sent with this request; the callback captures it only for saveReadLog
-        // after a success.
+        loadPictureDetail(context, newsId, DEFAULT_SCENE_TYPE);
+    }
+
+    /**
+     * Loads the picture article and, on success, records the read under the given scene type, so
+     * callers that open the article from somewhere other than the default entry point can say so.
+     * The scene type is stored on the read log as given; it does not change the request itself.
+     */
+    public void loadPictureDetail(Context context, String newsId, int sceneType) {
+        // Neither the context nor the scene type is sent with this request; the callback captures
+        // them only for saveReadLog after a success.
         model.loadPictureDetail(newsId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -83,7 +101,7 @@
                         // response leaves no entry.
                         if (result.isSuccess()) {
                             rootView.showPictureDetail(result);
-                            saveReadLog(context, result);
+                            saveReadLog(context, result, sceneType);
                         } else {
                             rootView.showMessage(result.getMessage());
                         }
@@ -93,9 +111,10 @@
 
     /**
      * Repeats the null and success checks, so it does nothing when given an unusable result or
-     * when model is null. The id and title come from the result and the source from getDocSource.
+     * when model is null. The id and title come from the result, the source from getDocSource and
+     * the scene type from the caller of loadPictureDetail.
      */
-    private void saveReadLog(Context context, WxPictureDetailResult detailResult) {
+    private void saveReadLog(Context context, WxPictureDetailResult detailResult, int sceneType) {
         if (model == null) {
             return;
         }
@@ -103,10 +122,10 @@
             return;
         }
         WxReadNewslogData param = new WxReadNewslogData();
-        // Content type 2 and scene type 1 are fixed here rather than read from the result, and the
-        // URL on the next lines is left empty.
+        // Content type 2 is fixed here rather than read from the result, the scene type is the one
+        // the load was started with, and the URL on the next lines is left empty.
         param.setContentType(2);
-        param.setSceneType(1);
+        param.setSceneType(sceneType);
         param.setUrl("");
         param.setContentId(detailResult.getId());
         param.setOriginal(detailResult.getDocSource());
